Action links from message center messages and score tasks are taken literally, blanks included. If the page reads "device " with a trailing space, the link goes to the general page jumper instead of the device page. A device id made only of spaces counts as a real id, and a padded parameter name reaches the page under a key nobody looks up.

Stray blanks around the link, page name, parameter names and device id should not matter. Whatever is blank should count as missing, and parameters without a name should be left out. If a name appears both exact and padded, the exact one counts. All other parameter values must arrive untouched.

The jump method promises in its comment that an empty or unreadable link does nothing, but its idea of empty is narrow. Each check goes through TextUtils.isEmpty, which is true only for null and the zero-length string. A single space, or a newline left at the end of a pasted link, passes all of them. The page comparison is just as literal: TextUtils.equals against DEVICE_PAGE needs exactly "device", so any padding sends a device link down the branch meant for all other pages.

These strings come from outside the method. The message center detail adapter hands over a router identifier through route, and the score tasks screen hands its url straight to jump. Both probably originate in content that someone writes elsewhere, which is where a stray space or line break gets in. I cannot rely on DeepLinkParser.parseDeepLink to clean the parts up; whether it trims anything still has to be checked. If it does, the extra care here is harmless, and if it does not, this method is the last point where the mistake can be absorbed.

Take a parsed entity whose class name is "device " and whose parameters map deviceId to "A1". Today the class name is not empty, the comparison with "device" fails, a Bundle with deviceId is built, and jumpActivity is asked for a page called "device ", which it most likely does not know. With the new lines the page is read as "device", the comparison holds, and the method carries on to the device id, which is "A1", so the device page opens as the link intended.

Now take the class name "device" with deviceId mapped to a single space. Today parameters.get returns " ", the emptiness check lets it through, and the method goes on towards opening the device page for a device that cannot exist. With the new lines the id becomes the empty string, the existing warning "jump: no device id" is logged and the method returns. The same reasoning covers a url of only spaces, which now stops at the first check, and a blank page name, which now ends in "jump: no page in url" and no longer reaches the page jumper.

Parameter names need the same treatment, because both branches depend on them. In the device branch a key of " deviceId" makes the lookup return null, so a link that does carry an id is refused. In the other branch the padded key is copied into the Bundle, where the target page will not find it under the name it expects. I therefore clean the names once, before the branches split, and let both read from the result. That also removes the two separate null checks on parameters, since the cleaned map is empty when the entity has none, and an empty map produces the same empty Bundle as today.

Cleaning names raises the question of two keys that become one, such as "id" and " id". Simply letting the later one win would make the outcome depend on the iteration order of whatever map the parser returns, and could replace a value that works today. So a name that is already exact always takes the slot, and a padded one fills it only when nothing is there yet. A parameter whose name is null or blank is dropped, as no page can sensibly ask for it.

I considered trimming every value as well, and decided against it. For a general page a value may be text whose spaces mean something, and this method has no way of telling. The device id is the one value it interprets itself, and an identifier with blanks at its edges makes no sense, so only that one is trimmed. Trimming the url alone would also fall short: it deals with a trailing newline but leaves the padding between the separators inside the link. I also leave letter case alone; treating "Device" as "device" would be a different rule, and the other page names might be case sensitive.

String.trim fits the purpose, since it removes spaces, tabs and line breaks at both ends and leaves the inside alone. A small helper turns null into the empty string, so the page, the names and the id all share one notion of blank. The signatures of route and jump do not change, so both callers compile as they are, and a link without stray blanks takes the same branch with the same named extras as before. The class and method comments should state the new tolerance, because the class comment is where the link form is described.

Tests should pin down the padded page name reaching the device branch, the blank device id and the blank page each starting nothing, and a padded link being parsed without its outer blanks. For a general page they should check that a padded name arrives trimmed, that its value keeps its own spaces, that a nameless parameter is absent, and that with "id" and " id" both present the value of "id" arrives whichever comes first.

@@ -9,6 +9,7 @@
 import com.huawei.smarthome.common.entity.entity.model.DeepLinkEntity;
 import com.huawei.smarthome.homeservice.manager.push.LauncherDataEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
  * of message center actions and score tasks (read by DeepLinkParser.parseDeepLink): the page
  * "device" is the detail page of the device in "deviceId" (opened through the shortcut page, as a
  * device deep link is); any other page goes to the app's page jumper
- * (LiveActivityStack.jumpActivity) with the named parameters as string extras.
+ * (LiveActivityStack.jumpActivity) with the named parameters as string extras. Blanks around the
+ * link, the page, the parameter names and the device id are ignored; other values stay as written.
  */
 public final class ActionRouter {
     private static final String TAG = "ActionRouter";
@@ -41,31 +43,32 @@
     }
 
     /**
-     * Opens the page of the action link; an empty or unreadable link does nothing.
+     * Opens the page of the action link; an empty, blank or unreadable link does nothing, nor does
+     * one with a blank page or, for the device page, a blank device id.
      */
     public void jump(Activity activity, String url, String source) {
-        if (activity == null || TextUtils.isEmpty(url)) {
+        String link = trimBlanks(url);
+        if (activity == null || TextUtils.isEmpty(link)) {
             AppLogger.warn(true, TAG, "jump: activity or url is empty");
             return;
         }
-        DeepLinkEntity entity = DeepLinkParser.parseDeepLink(url);
-        if (entity == null || TextUtils.isEmpty(entity.getClassName())) {
+        DeepLinkEntity entity = DeepLinkParser.parseDeepLink(link);
+        String page = entity == null ? "" : trimBlanks(entity.getClassName());
+        if (TextUtils.isEmpty(page)) {
             AppLogger.warn(true, TAG, "jump: no page in url");
             return;
         }
-        Map<String, String> parameters = entity.getParameters();
-        if (!TextUtils.equals(DEVICE_PAGE, entity.getClassName())) {
+        Map<String, String> parameters = readParameters(entity.getParameters());
+        if (!TextUtils.equals(DEVICE_PAGE, page)) {
             Bundle bundle = new Bundle();
-            if (parameters != null) {
-                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                    bundle.putString(parameter.getKey(), parameter.getValue());
-                }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                bundle.putString(parameter.getKey(), parameter.getValue());
             }
             // The app's page jumper also resolves the score, lottery, store and message pages.
-            LiveActivityStack.getInstance().jumpActivity(activity, entity.getClassName(), bundle);
+            LiveActivityStack.getInstance().jumpActivity(activity, page, bundle);
             return;
         }
-        String deviceId = parameters == null ? null : parameters.get("deviceId");
+        String deviceId = trimBlanks(parameters.get("deviceId"));
         if (TextUtils.isEmpty(deviceId)) {
             AppLogger.warn(true, TAG, "jump: no device id");
             return;
@@ -85,4 +88,29 @@
             AppLogger.error(true, TAG, "jump: device page not found");
         }
     }
+
+    /**
+     * The parameters by their names without the blanks around them; one without a name is left out.
+     * A name written exactly wins over the same name with blanks. The values stay as written.
+     */
+    private static Map<String, String> readParameters(Map<String, String> parameters) {
+        Map<String, String> named = new HashMap<>();
+        if (parameters == null) {
+            return named;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = trimBlanks(parameter.getKey());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(parameter.getKey()) || !named.containsKey(name)) {
+                named.put(name, parameter.getValue());
+            }
+        }
+        return named;
+    }
+
+    private static String trimBlanks(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
